The hardware and operating system detail rows each use two sets of names: the labels of the result columns and the field keys the pages read. Which label goes with which key is only implied by similar names, the order of the constants and a few comments, so code that copies a row has to spell out every pairing itself. Please make the pairing available to callers as read-only data, in a fixed order, for OS properties, file systems, CPUs, I/O cards and NICs. All existing constants must keep their names and values.

The class holds names in two families. Those ending in _COL are the labels of result columns, and those ending in _KEY are the fields under which a row is handed on. For the detail rows the two families belong together one to one, yet nothing in the class says so in a form that code can use. The NIC group comes closest, with a comment saying that its eight columns match its eight keys in the same order, but a comment cannot be iterated.

The cost falls on whoever copies a row. For a NIC that means writing eight read-and-store steps, each naming a _COL constant and the _KEY constant that belongs to it. Crossing two of them still compiles, because every constant is a String, and the result is a page with the flags in the mask field. Omitting one is just as quiet. The code that fills these rows probably does this by hand today; I infer that from the shape of the constants, and it still has to be checked before anything is moved over.

What I want is one statement of each pairing, next to the constants it pairs. A map from column label to field key says exactly that. Each of the five kinds of row gets its own: OS_PROP_COLUMN_KEYS, FILE_SYSTEM_COLUMN_KEYS, CPU_COLUMN_KEYS, IOCARD_COLUMN_KEYS and NIC_COLUMN_KEYS. A caller then walks the entries, reads the column named by the entry's key and stores it under the entry's value, with the same loop for every kind.

A single map for all five would look tidier but would lose something. The field keys are distinct only within one kind of row, as the comment above OS_PROP_NAME_KEY already says. CPU_MASK_KEY and NIC_MASK_KEY are both "mask", for instance, so walking a merged map would put both under one field. Separate maps keep each set of fields closed, and the number of entries then equals the number of fields in that kind of row.

I also considered two parallel arrays per group, which would follow the existing layout of a column group and a key group. That keeps the weakness, since the pairing would still rest on position, and inserting a name in one array but not the other would shift everything after it. Arrays are also writable even when the field is final. Pairs written side by side can be checked by eye, and an unmodifiable map can be published from a constants class without one caller altering it for another.

Order deserves a decision as well. A plain HashMap would give the pairs in an order unrelated to the source, which makes generated output and test failures harder to read. A LinkedHashMap keeps the order in which the pairs are written, so the NIC entries run from the name column to the aliases column. The building is the same five times over, so it goes into one small private method, columnKeys, which fills the map and wraps it with Collections.unmodifiableMap.

Two lookups show the difference. Today, someone holding NIC_ALIASES_COL who wants the field for it has to know that NIC_ALIASES_KEY is the partner, whose text is "alias"; no expression in the class leads from one to the other. With the map, NIC_COLUMN_KEYS.get(NIC_ALIASES_COL) gives "alias". In the same way, FILE_SYSTEM_COLUMN_KEYS.get(MOUNT_OPTIONS_COL) gives "opt", a key that nobody would derive from the column's name by rule. That also rules out computing keys by trimming prefixes.

There is one edge in how the maps are used. Lookup is by exact text, so a label taken from result set metadata might miss if the driver reports it in another letter case. The intended direction avoids this: the caller starts from the map and asks the result set for the column by label, which JDBC treats without regard to case. A label that belongs to another kind of row simply yields null, and a call to put on any of the maps throws UnsupportedOperationException.

Placement matters for compilation. A static initializer may not refer by simple name to a field declared later in the class, so each map has to come after both its columns and its keys. Putting it directly behind the last key of its group satisfies that and keeps the pairing where a maintainer adding a column will see it. The method can sit at the end of the class, since methods are not bound by declaration order, and it reads no static field that might still be unset.

Existing callers should notice nothing. CSAClientController uses the event, target and key parameter names, and none of those change. The String constants stay compile-time constants, so their values are still usable wherever a constant expression is needed. What is new is that the class now has something to run when it is initialized, namely building five small maps. This happens once, when a caller first touches one of them, and involves no input that could fail.

The opening comment needs mending, because it states that nothing here is computed. That stops being true once the maps are built at initialization. I would have it mention the maps for the detail rows and limit the claim to everything else. The advice that each value is matched as text still holds, and applies to the maps too, since they are made from the same constants. The imports needed are Collections, LinkedHashMap and Map, all from the standard library.

A test should pin the complete contents of each map against literal pairs, so that a crossed pair fails rather than being compared with itself. It should check the sizes, which are three for OS properties, four for file systems, six for CPUs, five for I/O cards and eight for NICs, and that the values within each map are distinct, because a repeated field key would make one column overwrite another. Iteration order and the refusal of put are worth one assertion each. Moving the row-copying code over to the maps can follow separately, as nothing forces it to happen at once.

@@ -1,11 +1,17 @@
 /*
  * Gathers the string constants shared by the client configuration summary code. These are PL/SQL
  * calls into the ecm_csa package, result column names ending in _COL, row field keys ending in
- * _KEY, request parameter names and page destinations. Nothing here is computed. Each value is
+ * _KEY, request parameter names and page destinations. For the hardware and OS detail rows there
+ * are also read-only maps from column name to field key, built when the class is initialized.
+ * Nothing else here is computed. Each value is
  * matched as text by the code that uses it, so changing one changes every query or page that
  * relies on it.
  */
 package oracle.sysman.eml.ecm.csa;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class stores Configuration Summary Application constants
@@ -160,6 +166,17 @@
   public static final String OS_PROP_NAME_KEY = "name";
   public static final String OS_PROP_VALUE_KEY = "value";
 
+  /**
+   * Maps each OS property column to the field key for its value. Like the other _COLUMN_KEYS maps,
+   * it is read-only, keeps the order written here and covers one kind of row only.
+   */
+  public static final Map<String, String> OS_PROP_COLUMN_KEYS =
+    columnKeys(new String[][] {
+      {OS_PROP_SOURCE_COL, OS_PROP_SOURCE_KEY},
+      {OS_PROP_NAME_COL, OS_PROP_NAME_KEY},
+      {OS_PROP_VALUE_COL, OS_PROP_VALUE_KEY}
+    });
+
   // Column names for OS FS query
   public static final String RESOURCE_NAME_COL = "resource_name";
   public static final String TYPE_COL = "type";
@@ -174,6 +191,15 @@
   public static final String TYPE_KEY = "type";
   public static final String MOUNT_LOCATION_KEY = "loc";
   public static final String MOUNT_OPTIONS_KEY = "opt";
+
+  // Column name to key for OS FS data
+  public static final Map<String, String> FILE_SYSTEM_COLUMN_KEYS =
+    columnKeys(new String[][] {
+      {RESOURCE_NAME_COL, RESOURCE_NAME_KEY},
+      {TYPE_COL, TYPE_KEY},
+      {MOUNT_LOCATION_COL, MOUNT_LOCATION_KEY},
+      {MOUNT_OPTIONS_COL, MOUNT_OPTIONS_KEY}
+    });
 
   // Column names for OS Patches query
   public static final String OS_PATCH_NAME_COL = "os_patch_name";
@@ -209,6 +235,17 @@
    */
   public static final String CPU_MASK_KEY = "mask";
 
+  // Column name to key for CPU data
+  public static final Map<String, String> CPU_COLUMN_KEYS =
+    columnKeys(new String[][] {
+      {CPU_SPEED_COL, CPU_SPEED_KEY},
+      {CPU_VENDOR_COL, CPU_VENDOR_KEY},
+      {CPU_PROM_REV_COL, CPU_PROM_REV_KEY},
+      {CPU_ECACHE_COL, CPU_ECACHE_KEY},
+      {CPU_IMPLEMENTATION_COL, CPU_IMPLEMENTATION_KEY},
+      {CPU_MASK_COL, CPU_MASK_KEY}
+    });
+
   /**
    * I/O card columns, whose keys below drop the iocard prefix.
    */
@@ -224,6 +261,16 @@
   public static final String IOCARD_BUS_TYPE_KEY = "type";
   public static final String IOCARD_FREQ_KEY = "freq";
   public static final String IOCARD_PROM_REV_KEY = "rev";
+
+  // Column name to key for IOCARD data
+  public static final Map<String, String> IOCARD_COLUMN_KEYS =
+    columnKeys(new String[][] {
+      {IOCARD_NAME_COL, IOCARD_NAME_KEY},
+      {IOCARD_VENDOR_COL, IOCARD_VENDOR_KEY},
+      {IOCARD_BUS_TYPE_COL, IOCARD_BUS_TYPE_KEY},
+      {IOCARD_FREQ_COL, IOCARD_FREQ_KEY},
+      {IOCARD_PROM_REV_COL, IOCARD_PROM_REV_KEY}
+    });
 
   /**
    * Eight NIC columns, matching the eight NIC keys below in the same order.
@@ -252,6 +299,19 @@
   public static final String NIC_MAC_ADDRESS_KEY = "mac";
   public static final String NIC_ALIASES_KEY = "alias";
 
+  // Column name to key for NIC data
+  public static final Map<String, String> NIC_COLUMN_KEYS =
+    columnKeys(new String[][] {
+      {NIC_NAME_COL, NIC_NAME_KEY},
+      {NIC_INET_ADDRESS_COL, NIC_INET_ADDRESS_KEY},
+      {NIC_MAX_TRANSFER_UNIT_COL, NIC_MAX_TRANSFER_UNIT_KEY},
+      {NIC_BROADCAST_ADDRESS_COL, NIC_BROADCAST_ADDRESS_KEY},
+      {NIC_MASK_COL, NIC_MASK_KEY},
+      {NIC_FLAGS_COL, NIC_FLAGS_KEY},
+      {NIC_MAC_ADDRESS_COL, NIC_MAC_ADDRESS_KEY},
+      {NIC_ALIASES_COL, NIC_ALIASES_KEY}
+    });
+
   // Destinations for JSPs
   public static final String HARDWARE_DETAILS_DEST =
                                "ecm/csa/hardwareDetails";
@@ -273,4 +333,17 @@
    */
   public static final String HOMEPAGE_DEST = "ecm/csa/CSAClient";
 
+  /**
+   * Builds a read-only map from pairs of column name and field key, in the order given.
+   */
+  private static Map<String, String> columnKeys(String[][] pairs)
+  {
+    Map<String, String> keys = new LinkedHashMap<String, String>();
+    for (int i = 0; i < pairs.length; i++)
+    {
+      keys.put(pairs[i][0], pairs[i][1]);
+    }
+    return Collections.unmodifiableMap(keys);
+  }
+
 }
